Refreshing the saved vaccine cards is not safe when the final move goes wrong. The old cards are wiped from the Vaccinecards folder before any new image has been moved into place. If a move fails partway, or there is nothing to move, the member ends up with no saved cards or only part of a new set, and the task reports failure anyway. A failed refresh should leave the previously saved cards exactly as they were. A successful one should still replace them completely. The task's true/false result should mean what it means today.

Once every front image has downloaded into the Temp folder for the user, `moveDirectory` builds the final path `Vaccinecards/<userId>/`. Its first action is `DUtil.deleteOldContentRecursive` on that path, with the comment that the saved cards replace the earlier ones. Only then does it loop over the indices, make each `Vaccinecards/<userId>/<index>` folder, and `renameTo` each `frontImage.png` across. If a source file is missing or a rename fails, the loop breaks and the method returns false.

The order of those steps is the bug. The earlier cards are destroyed before we know the new set can be installed. Every failure after the delete leaves the saved-cards folder worse off than before the refresh started. A rename can fail, a source file can be missing, and the method can be called with `size` of zero. The return value does say false, but the damage to disk is already done and nothing undoes it.

Take a member with two saved cards, and a refresh that brings three new images into Temp where the rename of index 1 fails. Today the two old cards are deleted. `0/frontImage.png` is moved in, folder `1` is created empty, the loop breaks, and the method returns false. On disk the member is left with one new card and an empty folder, and the old pair is gone. The member asked for a refresh and lost data because of it.

The empty case is just as bad. `size` is zero when the server sends an empty array. The loop never runs, `isMoved` stays false and the method returns false. But the delete has already run, so the saved cards are wiped by a call that reports failure.

The download phase does not have this problem. A failed `downloadImage` returns false out of `doInBackground` before `moveDirectory` is reached, so the saved cards are never touched. Only the swap into place needs fixing, and the fix belongs entirely inside the move.

I want the swap to be all-or-nothing. The obvious change is to move the delete after the loop, but that does not work. The new files are renamed into the same `Vaccinecards/<userId>/<index>/frontImage.png` paths the old cards occupy, so deleting afterwards would remove the new cards too. Deleting first is exactly what we have now.

Another option is to copy the old cards somewhere and copy them back on failure. That costs I/O for every refresh and brings its own failure modes. Renaming the whole user folder aside is one cheap operation on the same filesystem, and the loop already relies on `renameTo` in exactly that way. So I set the existing folder aside as a backup before the loop and leave the per-file loop as it is. The loop's `mkdirs` calls recreate `Vaccinecards/<userId>/<index>` from nothing, because `mkdirs` builds missing parents.

After the loop, if `isMoved` is true, the backup is deleted, and that is the point where the saved cards really are replaced. If it is false, I remove whatever partial set was moved in and rename the backup back to the final folder. With the three-card example, the old two cards go to the backup and index 0 moves in. Index 1 fails, the partial folder is cleared, and the backup is renamed back. The member still has the original two cards, and the method returns false as before. In the empty case the backup is restored straight away, so the method still returns false but the cards survive.

The backup location matters. I do not want it inside `Vaccinecards`, because other code probably reads that tree and a stray sibling folder there could look like another user's cards. It cannot be `Temp/<userId>` either, because `doInBackground` deletes that folder at the start of each run. I put it at `Temp/<userId>_backup`. That is on the same filesystem, so the rename is cheap, and it stays outside both trees that other steps clean or read.

A process kill between setting the old cards aside and finishing is the edge case that needs thought. If the app dies mid-loop, the backup holds the complete old set and the final folder holds a partial new one. If it dies just after the loop succeeds, the final folder is complete and the backup is stale. On the next run I cannot tell these apart. I do know the backup is always a complete set, because it was produced by a single rename of a whole folder. So when a backup already exists at the start of a move, I treat it as the last good state. I clear the final folder, rename the backup back into place, and then continue with the normal set-aside. If that recovery rename fails, I return false without touching anything else, so nothing is lost.

Deleting folders depends on `DUtil.deleteOldContentRecursive`. Judging by its name it clears contents recursively, but whether it also removes the folder itself is something I still have to check. To avoid relying on it either way, I call `delete()` on the folder afterwards. That is a no-op returning false when the folder is already gone, and it removes the empty folder when it is not. This matters because a leftover empty backup folder would otherwise trigger the recovery path on the next run. It also matters because `renameTo` onto an existing directory fails on most filesystems. The final folder has to be gone before the backup is renamed back.

Some callers will notice a difference. A failed move now leaves the previous cards on disk instead of none or a partial set, and a successful move ends in the same on-disk layout as today. The boolean from `moveDirectory`, and therefore from `doInBackground`, is unchanged: true only when every image moved, false otherwise. `mFinalDownloadPath` is still assigned the same final path, and the email flow returns before the move, so it is unaffected. The folder names under Vaccinecards stay the same, so saved data from earlier versions keeps working. The only new path is a transient one under Temp. I also update the comment above the `moveDirectory` call so it no longer implies the old cards are discarded up front.

A test should pin down several cases. Seed `Vaccinecards/<userId>` with two cards and stage three in Temp with one source file missing, then assert that the original two files are intact and the method returns false. Run the zero-size case and assert the old cards survive. Run a full successful move and assert only the new cards are present and no backup folder remains under Temp. Finally, pre-create a backup next to a partial final folder and assert that a subsequent successful move ends with only the new cards, while a failing one ends with the backup's contents restored.

@@ -113,10 +113,19 @@
         if (mIsEmailFlow)
             return true;
 
-        // Move the files in temp directory to orignial Vaccinecards directory after successful download
+        // Move the files in temp directory to orignial Vaccinecards directory after successful download.
+        // The earlier Vaccinecards are kept as they were if the move does not complete.
         return moveDirectory(size, filePath);
     }
 
+    /***
+     * Move the downloaded cards from the temp directory into the Vaccinecards directory.
+     * The earlier cards are set aside first and only discarded once every new card is in place;
+     * if any card cannot be moved, the earlier cards are restored.
+     * @param size number of cards to move.
+     * @param sourcePath temp directory holding the downloaded cards.
+     * @return true if every card was moved, false otherwise.
+     */
     private boolean moveDirectory(int size, String sourcePath) {
         // sample file -Vaccinecards/UserID/index/frontImage.png
         mFinalDownloadPath = mContext.getFilesDir().getAbsolutePath();
@@ -124,7 +133,13 @@
         mFinalDownloadPath = mFinalDownloadPath + File.separator
                 + "Vaccinecards"
                 + File.separator + mUserId + File.separator;
-        DUtil.deleteOldContentRecursive(new File(mFinalDownloadPath)); // the saved cards replace the earlier ones
+
+        // Keep the earlier cards aside until all the new cards are in place
+        File finalFolder = new File(mFinalDownloadPath);
+        File backupFolder = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "Temp"
+                + File.separator + mUserId + "_backup");
+        if (!setAsideSavedCards(finalFolder, backupFolder))
+            return false;
 
         boolean isMoved = false;
 
@@ -148,8 +163,53 @@
             if (!isMoved)
                 break;
         }
+        if (isMoved) {
+            // the saved cards replace the earlier ones
+            deleteFolder(backupFolder);
+        } else {
+            restoreSavedCards(finalFolder, backupFolder);
+        }
         System.out.println("###################### VaccineCards: Move files to original Directory:" + isMoved);
         return isMoved;
+    }
+
+    /***
+     * Move the saved cards out of the way so the new cards can be moved in.
+     * A backup left by an interrupted earlier move always holds a complete set of cards,
+     * so it is put back in place before the saved cards are set aside again.
+     * @param finalFolder folder holding the saved cards.
+     * @param backupFolder folder to keep the saved cards in while the new cards are moved.
+     * @return true if the saved cards folder is free for the new cards.
+     */
+    private boolean setAsideSavedCards(File finalFolder, File backupFolder) {
+        if (backupFolder.exists()) {
+            deleteFolder(finalFolder);
+            if (!backupFolder.renameTo(finalFolder))
+                return false;
+        }
+        if (finalFolder.exists() && !finalFolder.renameTo(backupFolder))
+            return false;
+        return true;
+    }
+
+    /***
+     * Drop the partly moved new cards and put the earlier cards back in place.
+     * @param finalFolder folder holding the partly moved new cards.
+     * @param backupFolder folder holding the earlier cards.
+     */
+    private void restoreSavedCards(File finalFolder, File backupFolder) {
+        deleteFolder(finalFolder);
+        if (backupFolder.exists())
+            backupFolder.renameTo(finalFolder);
+    }
+
+    /***
+     * Delete a folder together with its content.
+     * @param folder folder to delete.
+     */
+    private void deleteFolder(File folder) {
+        DUtil.deleteOldContentRecursive(folder);
+        folder.delete();
     }
 
 
